A plan step and a step video each carry their own copy of the same things: a name, an ordinal with its getters and setters, and the rule that decides whether a tip is empty. The two copies can drift apart, since a fix to one has to be remembered in the other. Keep each of these in one place for both. Existing accessors and empty-tip methods must keep their names and results, and the JSON keys and values must stay as they are. Only the position of keys in written JSON may change.

PlanStepVO and its nested StepVideoInfoVO describe different things, but they overlap in plain sight. Both declare a String called name and an int called ordered, and both have getName, setName, getOrdered and setOrdered with identical bodies. Both also have a method that says whether a tip is empty, and the two expressions are the same apart from the variable they look at.

The tip rule is the part that worries me most. In the step, isEmptyTip fetches the tip through getStepTipInfo and then tests for null, an empty title or an empty content. In the video, isEmptyTips performs the same three tests on its tips field. The comment on the video method even says it follows the same rule as PlanStepVO.isEmptyTip, so the agreement between them is held up by a comment and nothing else. If someone later decides that a title alone is enough for a tip, one of the two methods can easily be missed.

The accessors are less dangerous but cost more to read. Sixteen lines in the step reappear in the video with one more level of indentation. The explanation of what ordered means, with 0 for a loop and 1, 2 and so on for the position of the step, sits only on the step's field.

Because two classes share state as well as behaviour, a common superclass is the natural fit. I want a small abstract class, OrderedStepItemVO, that holds name, ordered, their four accessors and the tip rule. PlanStepVO and StepVideoInfoVO both extend it, and what is particular to each stays where it is. A static helper alone would unite the tip rule but would leave the fields and accessors doubled.

The obvious home for that class would be inside PlanStepVO, next to the other nested types, but Java does not allow it: a class cannot extend a type nested in itself, as that is cyclic inheritance. So it has to be top-level. I put it at the bottom of the same source file with package-private access, which keeps it next to its only two users and does not offer it to the rest of the program as a type to depend on. Its comment states the reason, because otherwise the next reader will want to move it inward.

Callers in other packages are unaffected by that access level. The accessors are public and are inherited by public classes, so a call such as step.getName() on a PlanStepVO compiles as before. The plan step adapter uses getOrdered and getName to build its labels, and the pager adapter uses getName for its title, so these must go on working without any change there. The fields stay package-private too, so any code in the same package that touches name or ordered directly still resolves them through inheritance.

These are Gson models, so the move of the fields needs care. Gson walks up the class hierarchy when it binds an object, so name and ordered are found in the superclass under the same keys, since neither has a @SerializedName today and neither gets one. What Gson does not tolerate is the same key declared twice along one hierarchy; it throws an IllegalArgumentException when it builds the adapter. That means both subclasses have to give up their own name and ordered completely, and I note this constraint on the new class so nobody redeclares one.

Take a step read from an object with name "Wash" and ordered 2. Under the present lines, getName returns "Wash" and getOrdered returns 2 from the fields of PlanStepVO itself. With the new class the same object yields the same two values from the inherited fields. A video object with name "Front" and ordered 1 behaves in the same way, through the same accessor bodies as the step.

One small difference exists when such an object is written back to JSON. Gson lists the fields of the concrete class first and then those of the superclass, so name and ordered will come after the class's own keys instead of among them. The keys and values are identical and JSON objects are unordered, so any proper reader is indifferent. It would matter only to code that compares or hashes the raw text, which is improbable but still worth a search.

For the tip rule, the superclass gets a static method, isTipIncomplete, that takes the tip and applies the three tests in the present order. I considered moving the tip field up as well. The step calls it stepTipInfo with accessors named after that, while the video calls it tips, and merging them would either rename a field or give the step a second set of public getters. Passing the tip as an argument avoids both and leaves each class's own vocabulary alone.

With a tip whose title is "Rinse" and whose content is empty, isEmptyTip today passes the null test and the title test, then returns true on the content. With the new lines it hands the same tip to isTipIncomplete, which returns true for the same reason. With title "Rinse" and content "Use warm water", both forms return false. A missing tip gives true at the null test in either form. The normal video fragment negates isEmptyTip to decide something about its tip, so this answer has to hold exactly.

I keep the step's call going through getStepTipInfo instead of reading the field, because that is how the present method obtains its tip and a subclass overriding the getter would otherwise see a change. The video keeps reading its field directly, again as it does now. The comments on both methods then only need to point at the shared rule, and the full wording of the rule, including the case of a title without content, moves to the method that implements it.

The superclass implements IHttpVO, so both subclasses remain IHttpVO by inheritance and the new class carries the marker in its own right. That matters if the release build keeps model classes through that interface: name and ordered rely on their Java names as JSON keys, so the class that declares them must be covered by the same keep rule. It probably is, whether the rule goes by interface or by package, but it has to be checked against the shrinker configuration.

A test should read one step with a nested video from JSON, both with distinct name and ordered values, and assert that each getter returns its own object's value. That covers the inherited binding and would fail at once if a key were ever declared twice. Beside it, one table of tips, with null, no title, no content and complete, should go through both isEmptyTip and isEmptyTips and expect true, true, true and false from each. Because TextUtils belongs to Android, that table needs an environment where its isEmpty really works.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlanStepVO implements IHttpVO {
+public class PlanStepVO extends OrderedStepItemVO {
 
 	/**
 	 * Used only as a holder of int constants for the type field; it is never applied as an
@@ -37,18 +37,6 @@
 	long planId;
 
 	/**
-	 * 步骤名
-	 */
-	String name;
-
-	/**
-	 * 序号
-	 * 0:循环
-	 * 1、2....:第几步
-	 */
-	int ordered;
-
-	/**
 	 * -1:未知
 	 * 0:循环
 	 * 1:背面模板
@@ -99,22 +87,6 @@
 		this.planId = planId;
 	}
 
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public int getOrdered() {
-		return ordered;
-	}
-
-	public void setOrdered(int ordered) {
-		this.ordered = ordered;
-	}
-
 	public int getType() {
 		return type;
 	}
@@ -156,12 +128,10 @@
 	}
 
 	/**
-	 * Treats a tip as present only when the tip object exists and both its title and content are
-	 * non-empty. A tip with a title but an empty content counts as empty.
+	 * Applies the shared rule of isTipIncomplete to the tip of this step.
 	 */
 	public boolean isEmptyTip() {
-		StepTipVO tipVO = getStepTipInfo();
-		return tipVO == null || TextUtils.isEmpty(tipVO.title) || TextUtils.isEmpty(tipVO.content);
+		return isTipIncomplete(getStepTipInfo());
 	}
 
 	/**
@@ -248,9 +218,10 @@
 
 	/**
 	 * One video of a step. The JSON keys coverPic, url, size and id are renamed to the fields
-	 * below, while isSelected and introPic keep their Java names.
-	 */
-	public static class StepVideoInfoVO implements IHttpVO {
+	 * below, while isSelected and introPic keep their Java names. The keys name and ordered are
+	 * held by the superclass.
+	 */
+	public static class StepVideoInfoVO extends OrderedStepItemVO {
 
 		/**
 		 * 缩略图
@@ -270,8 +241,6 @@
 		long videoLengthKB;
 		@SerializedName("id")
 		long videoId;
-		String name;
-		int ordered;
 		StepTipVO tips;
 		private boolean isSelected;
 		private String introPic;
@@ -297,11 +266,10 @@
 		}
 
 		/**
-		 * Same rule as PlanStepVO.isEmptyTip: empty unless the tips object exists and both its
-		 * title and content are non-empty.
+		 * Applies the shared rule of isTipIncomplete to the tip of this video.
 		 */
 		public boolean isEmptyTips() {
-			return tips == null || TextUtils.isEmpty(tips.title) || TextUtils.isEmpty(tips.content);
+			return isTipIncomplete(tips);
 		}
 
 		public void setVideoUrl(String url) {
@@ -318,22 +286,6 @@
 
 		public void setVideoId(long videoId) {
 			this.videoId = videoId;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public int getOrdered() {
-			return ordered;
-		}
-
-		public void setOrdered(int ordered) {
-			this.ordered = ordered;
 		}
 
 		public String getCoverPicUrl() {
@@ -387,3 +339,51 @@
 		return getValidStepVideoList().size() > 0;
 	}
 }
+
+/**
+ * What a plan step and a step video have in common: a name, an ordinal and the rule for an empty
+ * tip. Gson also binds fields declared in a superclass, so the JSON keys name and ordered are
+ * read here for both. A subclass must not declare either key again, because Gson rejects a class
+ * hierarchy that maps two fields onto one key.
+ *
+ * This is a top-level class because PlanStepVO cannot extend a type nested in itself.
+ */
+abstract class OrderedStepItemVO implements IHttpVO {
+
+	/**
+	 * 步骤名或视频名
+	 */
+	String name;
+
+	/**
+	 * 序号
+	 * 步骤的取值:
+	 * 0:循环
+	 * 1、2....:第几步
+	 */
+	int ordered;
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public int getOrdered() {
+		return ordered;
+	}
+
+	public void setOrdered(int ordered) {
+		this.ordered = ordered;
+	}
+
+	/**
+	 * Treats a tip as present only when the tip object exists and both its title and content are
+	 * non-empty. A tip with a title but an empty content counts as incomplete.
+	 */
+	static boolean isTipIncomplete(PlanStepVO.StepTipVO tipVO) {
+		return tipVO == null || TextUtils.isEmpty(tipVO.title) || TextUtils.isEmpty(tipVO.content);
+	}
+}
